When a saved Mars button record has no special object, loading it crashes. When the special value is null, the button quietly loses its press value and sends null on every press. Such records should keep the default press value instead.

The touch listener sends the widget's tag through controlAction on ACTION_DOWN, so the tag is the press value. It starts as "true", and fromData replaces it with data.special.value. fromData reads data.special without checking it, so a record saved without a special object throws a NullPointerException during load. The comment above it even records that limit. A record whose special exists but whose value is null sets the tag to null. Every later press then calls controlAction with null, and toData writes that null back into the next saved record, so the loss carries on.

For example, a record with special.value "7" gives tag "7" today and will still give "7". A record with a special but a null value gives tag null today, so a press sends null. A record with no special throws. With the fix, both of those give tag "true", and a press sends "true", as on a freshly created button. Release behaviour is unchanged: ACTION_UP and ACTION_CANCEL still send "-1".

I want the default press value in one place, shared by initWidget and fromData, so the fallback cannot drift from the initial tag. A private static constant does that, and both the initial setTag and the fallback in fromData use it. Refusing the record or throwing a clearer exception would still leave the user with a broken button, and the record clearly belongs to this widget. So falling back to the default is the friendlier choice. I only treat a null special or a null value as missing. Any non-null string, whatever it holds, is a press value someone chose and is restored as is.

toData is untouched. It still writes a fresh Special with the tag, so the stored format stays the same, and a repaired record saves "true" from then on. I also need to rewrite the fromData comment, because it would otherwise describe the old crash and the null press value. A test should load records with a null special, with a null value and with a real value, and check the tag that a press would send in each case.

@@ -27,8 +27,8 @@
     public void initWidget(Context context) {
         widget = new ImageView( context );
         widget.setScaleType( ImageView.ScaleType.FIT_CENTER );
-        // The initial tag "true" is the press value until fromData replaces it.
-        widget.setTag( "true" );
+        // The default press value stands until fromData replaces it with a saved one.
+        widget.setTag( DEFAULT_PRESS_VALUE );
         widget.setImageResource( R.drawable.mars_button_img );
         setWidgetType( WIDGET_TYPE_CONTROL );
         widget.setOnTouchListener( new View.OnTouchListener() {
@@ -62,13 +62,20 @@
         data.special.value = (String) widget.getTag();
     }
 
+    // Press value sent on touch until a saved special value replaces it.
+    private static final String DEFAULT_PRESS_VALUE = "true";
+
     /**
-     * The record must carry a special object here because it is read without a null check. A null
-     * value sets the tag, and so the press value, to null.
+     * Restores the press value from the record's special value. A record without a special object
+     * or with a null value keeps the default press value, so a press never sends null.
      */
     @Override
     public void fromData(WidgetInfo data) {
         super.fromData( data );
-        widget.setTag( data.special.value );
+        String value = DEFAULT_PRESS_VALUE;
+        if (data.special != null && data.special.value != null) {
+            value = data.special.value;
+        }
+        widget.setTag( value );
     }
 }
